The people-picker list gives no diagnostics, so selection problems are hard to trace. When a row is tapped, nothing records which user was toggled or what the selection count became. A tap that arrives after the holder has lost its adapter position indexes the list with -1 and crashes; it should be reported and ignored instead. Rows with an unexpected sex value silently get the male icon, and rows with no user id silently load a broken avatar. Data loads and appends leave no trace either. Log all of this without changing what callers receive.

The adapter keeps the selection inside the beans. A tap flips `isCheck` on the bean at `getAdapterPosition()`, calls `notifyDataSetChanged()`, and then reports `onclick(position, 0)` to the listener. The activity probably counts the selected rows afterwards by walking `getmData()`. None of these steps writes a log line. If a count looks wrong, or the checkbox is hidden because `type` is 0 while taps still toggle the flag, logcat shows nothing to explain it.

There is one real failure in the tap path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not bound to a row. That can happen if a tap lands between a `setData` and the next layout pass. In that case `mData.get(-1)` throws an IndexOutOfBoundsException and the app crashes. The diagnostic change should catch this one case: write a warning with the current row count and return before touching the list or calling the listener. This changes behaviour in a way a caller could notice, because a crash becomes a no-op. I am stating that openly. Valid taps behave exactly as they do today: same toggle, same rebind, same `onclick(finalPosition, 0)`.

For ordinary taps I want one debug line. It should hold the position, the `getUserId()` of the bean, the flag before and after, and the number of checked rows out of the total. It should also note when the checkbox is hidden, since with `type == 0` the toggle has no visible effect. To log the count I need a small private static helper, `countChecked`. It walks a list and counts beans whose `isCheck()` is true, skipping null entries so that logging can never throw. I read the old flag once into `wasChecked` and use it for both the `setCheck` call and the message, so the logged value is the value that was actually flipped. When no listener is set, a second debug line says so. The call itself stays under the same `listener != null` check.

Load paths also need a trace. `setData` stores the caller's list by reference. If that list is null, nothing happens until `getItemCount()` throws on the next layout, far from the real cause. I log a warning at the point of the call and keep the assignment unchanged. Changing it would alter what `getmData()` returns and could hide the bug elsewhere. For a non-null list I log the size and how many rows are already checked. That matters because the activity sets its counter text to "已选0/" right after `setData`, and any pre-checked beans would make that text wrong. `setAllData` records the size before `addAll` and logs how many rows were appended and the new total. If `this.mData` is null, that method already fails with a NullPointerException. Reading `size()` first still fails with the same exception, just one call earlier.

In `bind`, the comment says 0 means female and 1 means male, but the code sends every non-zero value to the male branch. I keep that mapping and its comment, which stays true. When the value is neither 0 nor 1, I add a warning naming the value, the user id and `getAdapterPosition()`. I also check for a null or empty `getUserId()`. The avatar URL is built from that id, so an empty id means a broken image with no hint why. The callers treat the id as a String, since one assigns it to `String targetUid`, so `isEmpty()` is safe to call.

I considered logging inside `onBindViewHolder` for every row. I rejected it because it would flood logcat during scrolling. The warnings in `bind` fire only for bad data, and the other debug lines fire once per user action or data load.

The constructor gets one debug line with `type` and whether a listener was passed. Three callers build the adapter, one passing `selectType` and another a literal 0, and the third builds the listener anonymously, so this line makes it clear which mode the list is in.

Logging uses `android.util.Log` with a class-level `TAG`. Log is part of the platform and needs only one new import. No other library is involved, and no name that other files use changes.

Here are two examples. First, a tap on row 2 of five unselected rows. Today the flag goes from false to true, the rows rebind, and `onclick(2, 0)` runs with no output. Afterwards the behaviour is the same, plus a line like "tap at 2 userId=… check false -> true, selected 1 of 5". Second, a tap whose holder position is -1. Today that throws from `mData.get(-1)`. Afterwards it logs "tap ignored: holder has no adapter position, rows=5", and neither the flag nor the listener is touched. A bean with `getUserSex()` returning 2 shows the male icon and background, as before, and now also produces one warning per bind.

A test should check the following. A tap with a valid position still toggles the bean and calls `onclick` with the same index and 0. A holder with `NO_POSITION` returns without changing any bean and without calling the listener. `setData(null)` still stores null, as it does today. `countChecked` ignores null entries and counts only checked beans.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class SelectPeopleAdapter extends RecyclerView.Adapter<SelectPeopleAdapter.Holder> {
+    private static final String TAG = "SelectPeopleAdapter";
     private List<FollowBean.ListDTO> mData = new ArrayList<>();
     private OnRecyclerMultipleClickListener listener;
     private Context context;
@@ -41,6 +43,8 @@
         this.listener = listener;
         this.context=context;
         this.type=type;
+        Log.d(TAG, "created with type=" + type + (type == 0 ? " (checkbox hidden)" : " (checkbox shown)")
+                + ", listener=" + (listener != null));
 
     }
 
@@ -48,6 +52,11 @@
      * Stores the given list by reference, not a copy.
      */
     public void setData(List<FollowBean.ListDTO> mData) {
+        if (mData == null) {
+            Log.w(TAG, "setData called with a null list; getItemCount will fail on the next layout");
+        } else {
+            Log.d(TAG, "setData: " + mData.size() + " rows, " + countChecked(mData) + " already checked");
+        }
         this.mData = mData;
         notifyDataSetChanged();
     }
@@ -56,8 +65,23 @@
      * caller's list.
      */
     public void setAllData(List<FollowBean.ListDTO> mData) {
+        int before = this.mData.size();
         this.mData.addAll(mData);
+        Log.d(TAG, "setAllData: appended " + (this.mData.size() - before) + " rows, now " + this.mData.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts checked beans for diagnostics only; null entries are skipped so logging never throws.
+     */
+    private static int countChecked(List<FollowBean.ListDTO> list) {
+        int checked = 0;
+        for (FollowBean.ListDTO bean : list) {
+            if (bean != null && bean.isCheck()) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     public List<FollowBean.ListDTO> getmData() {
@@ -101,13 +125,26 @@
                 // example, a tap on row 2 whose flag is false sets it to true, rebinds, then calls
                 // onclick(2, 0).
                 final int finalPosition = getAdapterPosition();
-                mData.get(finalPosition).setCheck( !mData.get(finalPosition).isCheck());
+                if (finalPosition == RecyclerView.NO_POSITION) {
+                    // The holder is no longer tied to a row (e.g. tapped during a data reset), so
+                    // there is nothing to toggle; report it instead of indexing the list with -1.
+                    Log.w(TAG, "tap ignored: holder has no adapter position, rows=" + mData.size());
+                    return;
+                }
+                boolean wasChecked = mData.get(finalPosition).isCheck();
+                mData.get(finalPosition).setCheck(!wasChecked);
+                Log.d(TAG, "tap at " + finalPosition + " userId=" + mData.get(finalPosition).getUserId()
+                        + " check " + wasChecked + " -> " + !wasChecked
+                        + ", selected " + countChecked(mData) + " of " + mData.size()
+                        + (type == 0 ? " (checkbox hidden)" : ""));
                 // The rebind makes each CheckBox show the new flag, because bind copies isCheck
                 // into it.
                 notifyDataSetChanged();
 
                 if (listener != null)
                     listener.onclick(finalPosition, 0);
+                else
+                    Log.d(TAG, "no listener set, tap at " + finalPosition + " not reported");
             });
 
         }
@@ -116,6 +153,9 @@
         {
 
             tvName.setText(bean.getNickName());
+            if (bean.getUserId() == null || bean.getUserId().isEmpty()) {
+                Log.w(TAG, "missing userId at " + getAdapterPosition() + ", avatar cannot be loaded");
+            }
             GlideUtil.displayCircle(context, AvatarHelper.getUserAvatarDownloadURL2022(bean.getUserId()),ivHead);
 
             if (type==0){
@@ -129,6 +169,10 @@
             ck.setChecked(bean.isCheck());
             // The age follows a leading space, so 30 gives " 30".
             tvSex.setText(" "+bean.getUserAge());
+            if (bean.getUserSex() != 0 && bean.getUserSex() != 1) {
+                Log.w(TAG, "unexpected userSex=" + bean.getUserSex() + " for userId=" + bean.getUserId()
+                        + " at " + getAdapterPosition() + "; showing the male icon");
+            }
             // Only 0 takes this branch, and every other value gets the second icon and background.
             if (bean.getUserSex()==0) {
                 //        0 女 1男
